A release's notes are kept as a single string that the add-note method joins with HTML line breaks. Once notes are stored, there is no way to get them back as separate notes. Code that wants to count them, list them one per line, or render them other than as `<br />` markup has to know the separator and cut the string up itself.

The entity should offer three things:
- the notes as an ordered list of the individual notes;
- their count;
- a way to append several notes at once.

The stored text must stay exactly as it is produced today, since saved rows already use that format.

Today `ReleaseEntity` keeps its notes in one `releaseNotes` string. `addReleaseNote` builds that string. When the notes are null it starts from an empty string, and in every case it appends the literal `"<br />"` followed by the note. So the text always begins with a break, and notes come out as `"<br />A<br />B"`. The rest of the class only gets and sets that string whole, so all structure is lost once the notes are written. Anyone who wants the second note, or just how many there are, has to repeat the break literal and split on it.

That gap sits squarely in this entity's job. It owns the format because `addReleaseNote` is the one place that writes the separator. The inverse operation belongs next to it, not in each caller. Probably the `Release` bean, which extends this entity and copies the fields across, would be the first to use it when presenting a release.

First I give the break a name. A public constant holding `"<br />"` sits right after the column-name constants. It gets its own comment saying it is not a column name, because the comment above those constants says they name columns, and I don't want that read as covering the new one. `addReleaseNote` then appends the constant instead of the literal. The value is identical, so the bytes that reach the `release_notes` column do not change at all. That matters because existing rows hold exactly this format, and nothing in the database mapping may shift.

The central addition is a method that returns the notes as a list. I considered `String.split`, but it takes a regular expression. The separator happens to contain no metacharacters, yet relying on that is fragile, and split's handling of empty trailing pieces would need the `-1` limit to keep empty notes. A plain `indexOf` loop over the constant is short, needs no new import beyond the collections, and makes the treatment of empty pieces explicit.

The parsing rule follows from how `addReleaseNote` writes. If the text starts with the separator, that leading break is skipped, because it was never a note. If the text does not start with it, it was set directly through `setReleaseNotes`, and whatever stands before the first break is the first note. After that, every separator ends one note and starts the next, and the remainder after the last separator is the final note. A null or empty string yields an empty list.

Take the example from the existing comment: null notes, then "A", then "B". The stored text is `"<br />A<br />B"`, both now and after the change.
- Today a caller can read only that string.
- With the new method, the scan starts at index 6 past the leading break and finds the next break at index 7.
- It yields "A", continues at 13, finds no further break, and yields "B".
- So the list is [A, B] and the count is 2.

A second case is `addReleaseNote("")` on null notes, which stores `"<br />"`. Scanning starts at 6, finds no break, and takes the empty remainder, giving a list with one empty note. That matches what was added. An empty note is a note, and I don't want to silently drop it.

The case of `setReleaseNotes("")` is different. That stores an empty string directly, and I treat it like null, with zero notes. The leading-break rule would otherwise report one empty note for text that nobody ever added a note to. That asymmetry is deliberate, and the setter's comment should say so. A note passed as null reaches the string as "null", as the comment on `addReleaseNote` already states. It comes back as the text "null", which keeps the round trip honest.

There is one limit I cannot remove without changing the stored format. A note that itself contains `"<br />"` cannot be told apart from two notes, so it reads back as two. Escaping would fix that but would alter what is saved, and that is off the table. The list method's comment states the limit plainly instead.

The list comes back unmodifiable. It is a snapshot built from the string, and letting callers mutate it would suggest that changes flow back into `releaseNotes`, which they would not. Returning a fresh copy each call also keeps the entity free of any cached parse that `setReleaseNotes` or `addReleaseNote` would have to invalidate.

Next is a bulk append that takes an `Iterable<String>` and calls `addReleaseNote` for each element in order. Delegating, rather than joining the strings itself, guarantees the result is byte-for-byte what the same sequence of single calls would give. An empty collection therefore leaves the notes untouched, including leaving them null. That keeps the not-null-free column state the same as before.

I deliberately add no constructor that takes a list of notes. A four-argument constructor with a collection in the third slot would make today's `new ReleaseEntity(version, year, null, flag)` ambiguous, and that would break callers that rightly compile now. The count method simply returns the list's size, so its definition can never drift from the list's.

The getter and setter comments for the notes need sharper wording: the getter returns the joined text and points to the list method for single notes; the setter notes that a leading break is optional and that an empty string reads back as no notes. Nothing in `equals` or `hashCode` changes, because the stored field is unchanged and no new state is added. The copy constructor still copies everything there is.

A test should pin down several things:
- The round trip of several `addReleaseNote` calls through the list method.
- That a bulk append of the same notes gives a string equal to the one from single calls.
- Null and empty notes giving an empty list.
- Directly set text without a leading break, such as "A<br />B", giving [A, B].
- A single empty added note giving one empty element.
- The list rejecting modification.

@@ -3,6 +3,10 @@
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @DatabaseTable(tableName = "release_notes")
 public class ReleaseEntity
@@ -20,6 +24,12 @@
     public static final String SHOW_RELEASE_NOTES = "show_notes";
 
     /**
+     * Markup written before each note by addReleaseNote and used to split the stored text back
+     * into single notes. This is not a column name.
+     */
+    public static final String RELEASE_NOTE_SEPARATOR = "<br />";
+
+    /**
      * Declared not-null, so version and year must be set before the row is stored; the no-arg and
      * id-only constructors leave both null.
      */
@@ -126,6 +136,8 @@
     }
 
     /**
+     * Returns the notes as stored: one string with every note preceded by an HTML line break.
+     * Use getReleaseNoteList to read the single notes.
      * @return the releaseNotes
      */
     public String getReleaseNotes()
@@ -134,6 +146,9 @@
     }
 
     /**
+     * Replaces the stored notes. To be read back as single notes the text should separate them
+     * with RELEASE_NOTE_SEPARATOR; a leading separator is optional. An empty string reads back
+     * as no notes.
      * @param releaseNotes the releaseNotes to set
      */
     public void setReleaseNotes(String releaseNotes)
@@ -152,7 +167,58 @@
             releaseNotes = "";
         }
         
-        releaseNotes += "<br />" + note;
+        releaseNotes += RELEASE_NOTE_SEPARATOR + note;
+    }
+
+    /**
+     * Appends each note in iteration order, exactly as repeated calls to addReleaseNote would.
+     * An empty collection leaves the notes untouched, null notes included.
+     * @param notes the notes to append
+     */
+    public void addReleaseNotes(Iterable<String> notes)
+    {
+        for (String note : notes) {
+            addReleaseNote(note);
+        }
+    }
+
+    /**
+     * Splits the stored notes back into the single notes they were built from. A leading break,
+     * as written by addReleaseNote, is skipped; text set directly without a leading break counts
+     * as the first note. Example: "<br />A<br />B" gives [A, B] and "<br />" gives one empty
+     * note. Null or empty notes give an empty list. A note that itself contains the break is
+     * returned as two notes.
+     * @return an unmodifiable list of the notes, in stored order
+     */
+    public List<String> getReleaseNoteList()
+    {
+        List<String> notes = new ArrayList<String>();
+        if (releaseNotes == null || releaseNotes.isEmpty()) {
+            return Collections.unmodifiableList(notes);
+        }
+
+        int start = 0;
+        if (releaseNotes.startsWith(RELEASE_NOTE_SEPARATOR)) {
+            start = RELEASE_NOTE_SEPARATOR.length();
+        }
+
+        int next = releaseNotes.indexOf(RELEASE_NOTE_SEPARATOR, start);
+        while (next >= 0) {
+            notes.add(releaseNotes.substring(start, next));
+            start = next + RELEASE_NOTE_SEPARATOR.length();
+            next = releaseNotes.indexOf(RELEASE_NOTE_SEPARATOR, start);
+        }
+        notes.add(releaseNotes.substring(start));
+
+        return Collections.unmodifiableList(notes);
+    }
+
+    /**
+     * @return the number of single notes, as counted by getReleaseNoteList
+     */
+    public int getReleaseNoteCount()
+    {
+        return getReleaseNoteList().size();
     }
 
     /**
